The code that records what needs refreshing in the base-info form repeats itself. Every change callback, and the view model setter, spells out its own locked update of `mDirtyFlags`, and the four callbacks for plain LiveData values are identical apart from the bit they set. The one detail that matters in each, which bits belong to which field, is buried in boilerplate, and a slip in the locking or the return value is easy to miss. Please remove the duplication. Bits, return values, locking and existing method names must all stay as they are.

The job here is bookkeeping. When something observed changes, a callback sets bits in `mDirtyFlags` under the object's lock and answers true; when the field id means nothing to it, it answers false and leaves the flags alone. That rule is simple, but it is written out in full every time it is needed. `markIconDirty`, `markPhoneValidDirty`, `markNameValidDirty` and `markCountryNameDirty` each carry the same test for field id 0, the same synchronized block, the same return true and the same return false.

The only thing that differs between those four is the constant: 0x8, 0x1, 0x10 and 0x2. `markApplyInfoDirty` repeats the locked update four more times, for field ids 0, 92, 93 and 94, with 0x4, 0x140, 0x180 and 0x100. `setViewModel` has a ninth copy for 0x20, without a return value. So nine blocks express one operation, and a reader has to compare them by eye to be sure they really are the same.

There are two separate pieces of repetition, and I want to keep them apart. The first is the locked OR into `mDirtyFlags`, common to all nine places. The second is the rule that only field id 0 counts, common to the four LiveData callbacks alone. `markApplyInfoDirty` accepts several ids, so forcing it through the second rule would be wrong. That gives me two small private helpers: `raiseDirtyFlags`, which does the locked update, and `markValueDirty`, which applies the id test and then calls the first.

I let `raiseDirtyFlags` return true rather than nothing. A helper whose result never varies looks slightly odd, but in every callback the update is followed at once by return true, and that pairing is part of what gets copied. With the result handed back, each branch becomes one return statement, and nobody can set the bits and then forget to report it. `setViewModel` simply ignores the value. The helper's comment says why the result exists, so it does not look like a leftover.

A shorter route would be to drop the individual callbacks and pass the bits from wherever they are dispatched. I decide against that. The five methods are public and final, so code elsewhere may rely on their names, and the names also say which field a bit stands for. They stay with the same signatures, and only their bodies shrink. Named constants for the masks would be another possible step, but they answer a different question from the duplication, and the mapping comment beside the field already documents the bits.

Take `markApplyInfoDirty(92)` while `mDirtyFlags` is 0x2. Today the second branch takes the lock, ORs in 0x140, leaves 0x142 and returns true. Afterwards the same branch calls `raiseDirtyFlags(0x140L)`, which takes the same lock, ORs in the same value, leaves 0x142 and returns true. The two bits in 0x140 still arrive in a single update, so no other thread that takes the lock can find the name bit set without the valid bit.

For a LiveData callback, take `markNameValidDirty(0)` with no flags set. The present body sets 0x10 and returns true; the new one passes 0 and 0x10 to `markValueDirty`, which sees the id is 0 and raises that bit, giving 0x10 and true again. With `markNameValidDirty(7)` the present code falls past the test and returns false without taking the lock. `markValueDirty` does exactly the same, because it calls `raiseDirtyFlags` only inside the id test.

Locking deserves a careful look, since that is where a shared helper could quietly alter things. The helper synchronizes on `this`, as every existing block does, and only the OR sits inside the block. In `setViewModel` the lock is released before `notifyPropertyChanged(97)` and the rebind request, as it is now, so no listener runs while the lock is held. The assignment to `mViewModel` still comes before the bit is raised, which the comment above it depends on.

The parameter has to be a long, because `mDirtyFlags` is one and the constants carry the L suffix. An int would fit today's values, but it would need casts at each call and would put a needless limit on the mask. I also keep both helpers private: they are internals of this bookkeeping, and since the class can be subclassed, a wider visibility would only invite outside code to raise arbitrary bits.

Two comments need attention. The one above `markIconDirty` explains that id 0 is the change of the LiveData value itself and that other ids are ignored. That becomes the description of `markValueDirty`, where the rule now lives for all four fields instead of being explained on just one of them. The explanation of bit 0x20 in `setViewModel` is still true and stays directly above the call. The locked update itself goes beside the `mDirtyFlags` declaration and its flag mapping, where someone checking bits will look first.

Callers should notice nothing. The screen tests in the program cast the binding to this class, tap `dropdownView` and type into `nameEdit` and `phoneEdit`; none of those members is involved here. The edits they type probably come back through `markApplyInfoDirty` with ids 92 and 93, provided the setters on the submit info announce those properties, and those two ids keep their exact bits. No new import is needed, and no dependency changes.

A test for this should pin the mapping rather than the helpers. Because `mDirtyFlags` is public, a test can clear it, call each callback with id 0 and check for exactly 0x8, 0x4, 0x1, 0x10 and 0x2 along with a true result. It should then check that ids 92, 93 and 94 on `markApplyInfoDirty` give 0x140, 0x180 and 0x100, and that an unknown id returns false with the flags untouched. One case starting from a non-zero value is worth having too, to show that bits are added and never overwritten. The main risk is a constant landing on the wrong field, and those checks would catch it.

@@ -203,11 +203,9 @@
         // The field is assigned before the dirty bit is raised, so the next executeBindings reads
         // the new instance.
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // Bit 0x20 is in every viewModel-derived mask, so swapping the view model re-reads all
-            // five observed values and moves the observers to the new instances.
-            mDirtyFlags |= 0x20L;
-        }
+        // Bit 0x20 is in every viewModel-derived mask, so swapping the view model re-reads all
+        // five observed values and moves the observers to the new instances.
+        raiseDirtyFlags(0x20L);
         notifyPropertyChanged(97);
         super.requestRebind();
     }
@@ -233,17 +231,17 @@
     }
 
     /**
-     * Field id 0 is the change of the LiveData value itself; any other id is ignored and reports
-     * no change.
-     */
+     * Shared by the callbacks of the observed LiveData fields. Field id 0 is the change of the
+     * LiveData value itself; any other id is ignored and reports no change.
+     */
+    private boolean markValueDirty(int fieldId, long flag) {
+        if (fieldId == 0) {
+            return raiseDirtyFlags(flag);
+        }
+        return false;
+    }
     public final boolean markIconDirty(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markValueDirty(fieldId, 0x8L);
     }
     /**
      * Field id 0 means the whole submitInfo changed; 92, 93 and 94 set the userName, userPhone and
@@ -253,57 +251,27 @@
      */
     public final boolean markApplyInfoDirty(int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
+            return raiseDirtyFlags(0x4L);
         }
         else if (fieldId == 92) {
-            synchronized(this) {
-                mDirtyFlags |= 0x140L;
-            }
-            return true;
+            return raiseDirtyFlags(0x140L);
         }
         else if (fieldId == 93) {
-            synchronized(this) {
-                mDirtyFlags |= 0x180L;
-            }
-            return true;
+            return raiseDirtyFlags(0x180L);
         }
         else if (fieldId == 94) {
-            synchronized(this) {
-                mDirtyFlags |= 0x100L;
-            }
-            return true;
+            return raiseDirtyFlags(0x100L);
         }
         return false;
     }
     public final boolean markPhoneValidDirty(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markValueDirty(fieldId, 0x1L);
     }
     public final boolean markNameValidDirty(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markValueDirty(fieldId, 0x10L);
     }
     public final boolean markCountryNameDirty(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markValueDirty(fieldId, 0x2L);
     }
 
     @Override
@@ -525,6 +493,16 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Adds the given bits to mDirtyFlags under the lock. Always returns true, so a field-change
+     * callback can hand the result straight back as its request for a rebind.
+     */
+    private boolean raiseDirtyFlags(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+        return true;
+    }
     /* flag mapping
         flag 0 (0x1L): viewModel.phoneValid
         flag 1 (0x2L): viewModel.countryName
